The picker tests only follow the happy path through the gravity dialogs, and only partly through the swatch dialog. No test checks that leaving a dialog with back keeps the stored value. The gravity preferences never meet a change listener that refuses, and the swatch preference meets one only for grid taps, not for a typed hex value. The tests also never check that the hex field shows the stored colour again after a typed value is thrown away. These are the paths where a picker could store a value it should not, and they should be covered for both pickers.

Today the swatch test runs the grid tap twice, once with a listener that returns false and once without one. It then types a full eight-digit hex value and confirms it, and finally types text that does not parse and checks that 0x80336699 is still stored. The gravity test opens each of the three keys, taps one cell through board.getChildAt(row).getChildAt(column), confirms, and compares the stored int with an expected gravity. Every dialog in the file is closed either by the positive button in confirm or by a grid tap that closes the dialog itself. No test ever closes a dialog with back.

That matters because a DialogPreference decides whether to store anything from how its dialog was closed. A picker that writes its value as soon as a cell or a digit changes, and not in the positive branch, would pass every current assertion. The gravity boards are the likeliest place for that mistake: a tap on a cell selects it and nothing more, and the value should only reach the preferences on confirm. The same goes for a refusing change listener. The swatch grid path is checked against one, but the typed hex path and all three gravity modes are not, and each of those probably reaches callChangeListener through its own code.

For closing without confirming I mean to call dialog.cancel() and not press the negative button. The swatch dialog is described as having no positive button for grid taps, so I do not want to rely on which buttons each layout shows. cancel() is what back does. It ends in the dismiss path with no button recorded as clicked, so the preference should treat it as a refusal. The helper idles the main looper the same way confirm does, so any posted work has run before the stored value is read. It also asserts that the dialog is no longer showing, which mirrors the check after the grid tap.

The gravity cell tap is written inline, and I now need it in more than one test. I will pull it into a small tap(dialog, cell) helper that looks up R.id.gravity_board and clicks the child at the given row and column, exactly as the current line does. For the same reason, the keys, cells and expected gravities move out of the method into static final arrays. The second test needs the same first tap to set a known value before it tries to disturb it. The existing comment with the row 1, column 2 example moves with the arrays and is worded to cover all three.

The disturbing taps need cells that exist on each board and give a different gravity. On the horizontal board I know row 1 has at least three columns, so {1, 0}, which should give LEFT with CENTER_VERTICAL, is safe. The full board has rows 0 to 2 from the cell already used, but only column 0 is known, so {0, 2} is not known to exist there. The vertical board is only known to have row 0, column 1. A vertical picker almost certainly offers top, centre and bottom, so {2, 1} probably exists. If it does not, the test fails loudly on a null child and does not pass wrongly.

The new gravity test runs three stages for each key. First it taps the known cell and confirms, and asserts the expected gravity, which is the same check as the existing test. Then it opens again, taps the other cell, cancels, and asserts that the stored gravity has not changed. Last, it sets a listener returning false on the preference found by key, opens, taps the other cell and confirms. It asserts the value is still the first gravity and then clears the listener. Taking the horizontal key as an example, stage one stores RIGHT | CENTER_VERTICAL. Under a picker that stores on tap, stage two would store LEFT | CENTER_VERTICAL and the assertion would name ex_gravity_h as the failing key. Under a correct picker, it stays RIGHT | CENTER_VERTICAL through both later stages.

The swatch test gains two parts after the existing "not a colour" check, so they start from a stored 0x80336699. In the first part, FF00FF00 is typed and the dialog is cancelled. The stored int must still be 0x80336699. The dialog is then opened again, and the field must read "#80336699", with a hash, eight digits and alpha first, the same format the test already checks for "#FFC62828". This pins down that a dropped edit does not linger in the field the next time the dialog is built, and then the dialog is cancelled again.

In the second part, the refusing listener from the grid loop is put back on swatch. FF00FF00 is typed and confirmed this time, and the stored int must still be 0x80336699. Afterwards the listener is reset to null, so the swatch preference is left as the loop left it. Typing FF00FF00 without a hash follows the form the test already says is accepted. So in both parts, the only reason the value could stay put is back or the refusal, and not a parse failure.

I check the field text only after cancelling and not after the refusal. After a cancel, the in-memory value of the preference and the stored one both stay 0x80336699, so the field should show that either way. After a refusal, the field text depends on how the preference keeps its in-memory value. That is not what the task is about, so the field is left unchecked there.

No existing assertion is weakened. The original gravity test keeps its three keys, its three cells and its three expected values. It keeps its message argument naming the key. Only the way it reaches the arrays and taps the cell changes. The swatch test keeps every assertion it has, in the same order, and the new parts come only after them.

Each test method gets a fresh activity from setUp. Robolectric also resets the shared preferences between tests. So the second gravity test does not depend on the first running before it, and it makes its own first confirm before the disturbing stages.

The comment at the top of the file lists what each test covers and what the helpers do. It would become false, so it gets a sentence about cancel and an updated list. The list now names the two new swatch cases and the second gravity test. No import is needed. Preference, AlertDialog, ViewGroup, EditText and Gravity are all imported already, and dialog.cancel() is plain Dialog API.

@@ -2,9 +2,11 @@
  * Drives the colour swatch and gravity preferences of the library example through their dialogs
  * and reads the stored ints back. open clicks a preference on the screen and idles the looper, so
  * its dialog is built before the test reaches into it. confirm presses the positive button and
- * idles again, so the value is stored before it is read. The swatch test covers a tap on the grid,
- * a typed hex value and text that does not parse. The gravity test taps one cell on the board for
- * each of three preference modes.
+ * idles again, so the value is stored before it is read; cancel closes a dialog the way back does.
+ * The swatch test covers a tap on the grid, a typed hex value, text that does not parse, a typed
+ * value dropped by back and one refused by a change listener. One gravity test taps one cell on
+ * the board for each of three preference modes; the other checks that back and a refusing
+ * listener both leave the stored gravity alone.
  */
 package com.pelmetix.widgets.preference;
 
@@ -39,6 +41,16 @@
     private LibraryExampleRunner.Example activity;
     private SharedPreferences prefs;
 
+    // The gravity keys, the row and column of the cell to tap on each board, and the gravity that
+    // cell stands for; for example, row 1, column 2 on the horizontal board gives RIGHT with
+    // CENTER_VERTICAL.
+    private static final String[] GRAVITY_KEYS = { "ex_gravity_h", "ex_gravity_v", "ex_gravity" };
+    private static final int[][] GRAVITY_CELLS = { { 1, 2 }, { 0, 1 }, { 2, 0 } };
+    private static final int[] GRAVITY_EXPECTED = { Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.LEFT };
+    // A second cell on each board, different from the first, for taps that must not be stored.
+    private static final int[][] OTHER_CELLS = { { 1, 0 }, { 2, 1 }, { 0, 2 } };
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(LibraryExampleRunner.Example.class);
@@ -55,6 +67,17 @@
     private void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void tap(AlertDialog dialog, int[] cell) {
+        ViewGroup board = dialog.findViewById(R.id.gravity_board);
+        ((ViewGroup) board.getChildAt(cell[0])).getChildAt(cell[1]).performClick();
     }
 
     @Test
@@ -86,22 +109,61 @@
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("not a colour");
         confirm(dialog);
         assertEquals(0x80336699, prefs.getInt("ex_swatch", 0));
+
+        // Closing the dialog with back drops the typed text, and the field shows the stored colour
+        // again when the dialog is next opened.
+        dialog = open("ex_swatch");
+        hex = dialog.findViewById(android.R.id.edit);
+        hex.setText("FF00FF00");
+        cancel(dialog);
+        assertEquals(0x80336699, prefs.getInt("ex_swatch", 0));
+        dialog = open("ex_swatch");
+        hex = dialog.findViewById(android.R.id.edit);
+        assertEquals("#80336699", hex.getText().toString());
+        cancel(dialog);
+
+        // A refusing change listener also keeps a typed, confirmed value from being stored.
+        swatch.setOnPreferenceChangeListener((p, value) -> false);
+        dialog = open("ex_swatch");
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("FF00FF00");
+        confirm(dialog);
+        assertEquals(0x80336699, prefs.getInt("ex_swatch", 0));
+        swatch.setOnPreferenceChangeListener(null);
     }
 
     @Test
     public void gravityChosenOnTheBoardIsPersistedForEachMode() {
-        String[] keys = { "ex_gravity_h", "ex_gravity_v", "ex_gravity" };
-        // Row and column of the cell to tap; for example, row 1, column 2 on the horizontal board
-        // gives RIGHT with CENTER_VERTICAL.
-        int[][] cells = { { 1, 2 }, { 0, 1 }, { 2, 0 } };
-        int[] expected = { Gravity.RIGHT | Gravity.CENTER_VERTICAL, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                Gravity.BOTTOM | Gravity.LEFT };
-        for (int i = 0; i < keys.length; i++) {
-            AlertDialog dialog = open(keys[i]);
-            ViewGroup board = dialog.findViewById(R.id.gravity_board);
-            ((ViewGroup) board.getChildAt(cells[i][0])).getChildAt(cells[i][1]).performClick();
+        for (int i = 0; i < GRAVITY_KEYS.length; i++) {
+            AlertDialog dialog = open(GRAVITY_KEYS[i]);
+            tap(dialog, GRAVITY_CELLS[i]);
             confirm(dialog);
-            assertEquals(keys[i], expected[i], prefs.getInt(keys[i], 0));
+            assertEquals(GRAVITY_KEYS[i], GRAVITY_EXPECTED[i], prefs.getInt(GRAVITY_KEYS[i], 0));
+        }
+    }
+
+    @Test
+    public void gravityIsKeptWhenTheDialogIsCancelledOrTheChangeRefused() {
+        for (int i = 0; i < GRAVITY_KEYS.length; i++) {
+            String key = GRAVITY_KEYS[i];
+            AlertDialog dialog = open(key);
+            tap(dialog, GRAVITY_CELLS[i]);
+            confirm(dialog);
+            assertEquals(key, GRAVITY_EXPECTED[i], prefs.getInt(key, 0));
+
+            // A tap on another cell followed by back leaves the stored gravity as it was.
+            dialog = open(key);
+            tap(dialog, OTHER_CELLS[i]);
+            cancel(dialog);
+            assertEquals(key, GRAVITY_EXPECTED[i], prefs.getInt(key, 0));
+
+            // So does a confirmed tap that the change listener refuses.
+            Preference gravity = activity.findPreference(key);
+            gravity.setOnPreferenceChangeListener((p, value) -> false);
+            dialog = open(key);
+            tap(dialog, OTHER_CELLS[i]);
+            confirm(dialog);
+            assertEquals(key, GRAVITY_EXPECTED[i], prefs.getInt(key, 0));
+            gravity.setOnPreferenceChangeListener(null);
         }
     }
 }
